The share screen reads the shared users again every time it comes back, but learns only once, when it opens, whether the user is an admin of the home. If that one answer fails, an admin has no add button until the screen is closed and reopened, and a role changed meanwhile is never noticed. Each return should bring the button up to date, even when an earlier answer is still outstanding. A failed check should leave the button as last known, and repeated failures should show their error only once until a check succeeds.

The screen has two pieces of remote state: the list of shared users and whether the current user is an admin of the home. The list is queried in onResume, so it follows every return to the screen. The home is queried with mPresenter.getHomeDetail(mHomeId) in onCreate and nowhere else in the lines I am touching, so the add button depends on a single reply for as long as this activity instance lives.

The cost is clearest when that reply is a failure. notifyGetHomeDetailFailed toasts the error and does nothing more, and the button was set to GONE just before the query. An admin who opens the screen during a short network gap sees the toast, returns later with a working connection, watches the list load, and still has no way to add anyone. Closing the screen and opening it again is the only cure.

The same single query also goes stale after a success. If someone stops being an admin, or becomes one, while this screen sits in the background, the visibility set by notifyGetHomeDetailSuccess remains whatever it was. That is less frequent than a failed request, but it has the same cause, so I want one remedy for both and not a special retry for errors alone.

The natural place for the query is onResume, beside the list query. Android calls onResume after onCreate on the first opening, so moving the call there still gives exactly one home query at that point. Leaving the onCreate call in place and adding another would ask twice on every opening. I put the home query ahead of showLoadingDialog, which keeps the present order: home first, then the dialog, then the list.

I considered asking again only while no success has arrived. That would repair the failed opening, but it would freeze the first successful answer and leave the role change unnoticed. The list beside it is read every time without regard to earlier successes, and treating the button the same way makes the screen easier to explain: coming back refreshes both.

Asking on each return raises the question of overlap. The user can leave and come back while a home query is unanswered. Two queries in flight could reply in either order, and the callbacks carry only a HomeBean or an error text, nothing that says which request they answer. An older reply arriving last could then put back an outdated visibility. So I allow one home query at a time and record that a return happened meanwhile.

When the outstanding reply arrives and such a return was recorded, the home is asked for once more. A successful reply is still applied first, because it is the best knowledge available and the follow-up might fail. A failed reply in that situation is not toasted, since another attempt starts immediately and its own result decides what the user hears. Several returns during one query collapse into a single follow-up.

The flags must be set before the presenter is called. If it ever replies synchronously, the callback has to find the query marked as pending, and the code after the call must not overwrite what the callback did. For that reason queryHomeDetail sets both flags and then makes the call as its last statement. This scheme relies on every query ending in one of the two home callbacks, which is probably so but should be checked in the presenter.

Failure needs a decision about the button as well. Today a failure leaves it hidden because it was never shown. With repeated queries, a failure can follow a success, and hiding the button then would punish an admin for a brief connection problem. I leave the visibility untouched on failure: hidden if no success has arrived, otherwise as the last success left it. A null home still hides it, exactly as the existing expression does.

Toasts would also multiply. At present a failing home query can produce one message per screen, whereas a query on every return could produce one each time, alongside any message from the list query. I therefore toast the first failure of a run and stay silent until a success clears the mark. The list callbacks are not involved and keep their own handling.

Take an admin whose first home query fails and whose network then recovers. Under the present lines the button is GONE after the failure, and the second onResume only reloads the list, so it is still GONE. Under the new lines the second onResume calls getHomeDetail again, the reply has isAdmin() true, and the button becomes VISIBLE. The user has seen one error toast in both cases.

Now take a user who is an admin at opening and loses that role while the screen is paused. Today the first reply makes the button VISIBLE and nothing revisits it. With the new lines the return asks again, isAdmin() is false, and the button goes to GONE. If that second query fails instead, the button stays VISIBLE, and a toast appears because the earlier success had cleared the mark.

The settings screens that open this one only start it through toDeviceShareUsersActivity, and its signature needs no change. The presenter interface does not need to change either, though I should check that getHomeDetail tolerates repeated calls on one instance and asks for fresh data each time. The early finish for a missing intent also remains safe, because the home query sits inside the existing null check on mPresenter.

Tests should pin down one home query on first opening, a failure followed by a return and an admin reply showing the button, and a lost role hiding it. They should also cover two returns during one pending query leading to exactly one follow-up, a failure after success leaving the button visible, and two consecutive failures giving one toast. A fake presenter that replies on demand covers all of these, and one that replies at once would guard the order of the flags.

@@ -1,9 +1,11 @@
 /*
  * Lists the users a device is shared with. onCreate reads the device id, home id and name from the
- * intent, hides the add button and asks the presenter for the home's details; the answer shows the
- * button only to admins. Every onResume, including the first one right after onCreate, shows the
- * loading dialog and reloads the share list, so returning from SingleDeviceShareActivity shows any
- * user just added. The presenter replies through the four notify and query callbacks.
+ * intent and hides the add button. Every onResume, including the first one right after onCreate,
+ * asks the presenter for the home's details, whose answer shows the button only to admins. It then
+ * shows the loading dialog and reloads the share list, so returning from SingleDeviceShareActivity
+ * shows any user just added. Only one home query is under way at a time; a return during it leads
+ * to one more query after its reply. The presenter replies through the four notify and query
+ * callbacks.
  */
 package com.lp.teckin.device.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * The users one device is shared with. Admins of the device's home add a user by email on the
- * single-device share screen; the list is read again whenever this screen comes back.
+ * single-device share screen; the list and the user's admin role are read again whenever this
+ * screen comes back.
  */
 public class DeviceShareUsersActivity extends BaseActivity implements IDeviceShareUsersView {
 
@@ -53,6 +56,14 @@
 
     private IDeviceShareUsersPresenter mPresenter;
     private HomeManagerShareUserAdapter mAdapter;
+
+    // True from a home query until its reply.
+    private boolean mHomeDetailPending;
+    // True when the screen came back during a home query: the reply may describe the home as it was
+    // before, so the home has to be asked for once more.
+    private boolean mHomeDetailOutdated;
+    // True once a home error was toasted; the next successful reply clears it.
+    private boolean mHomeErrorShown;
 
     /**
      * shareType tells what is shared; every caller shares a device of the home (0).
@@ -84,9 +95,8 @@
         mPresenter = new DeviceShareUsersPresenter(this);
         // Only an admin of the home may share; the button waits for the home's answer.
         btnAddDeviceShare.setVisibility(View.GONE);
-        // The reply arrives in notifyGetHomeDetailSuccess or notifyGetHomeDetailFailed; until then
+        // onResume follows and asks for the home; until notifyGetHomeDetailSuccess reports an admin
         // the button stays hidden.
-        mPresenter.getHomeDetail(mHomeId);
     }
 
     private void initView() {
@@ -102,9 +112,44 @@
         // mPresenter is still null when onCreate finished early for a missing intent, so no query
         // runs then. Otherwise the loading dialog stays up until either list callback hides it.
         if (mPresenter != null) {
+            // The home is asked for without the dialog; the button keeps its state until the reply.
+            refreshHomeDetail();
             showLoadingDialog(false);
             mPresenter.queryDevShareUserList(mDeviceId);
         }
+    }
+
+    /**
+     * Brings the add button up to date. While a home query is still unanswered no second one is
+     * started, because the replies do not tell which query they belong to.
+     */
+    private void refreshHomeDetail() {
+        if (mHomeDetailPending) {
+            mHomeDetailOutdated = true;
+            return;
+        }
+        queryHomeDetail();
+    }
+
+    private void queryHomeDetail() {
+        // Both flags are set before the call, so that even an immediate reply finds them right.
+        mHomeDetailPending = true;
+        mHomeDetailOutdated = false;
+        // The reply arrives in notifyGetHomeDetailSuccess or notifyGetHomeDetailFailed.
+        mPresenter.getHomeDetail(mHomeId);
+    }
+
+    /**
+     * Ends the home query that was just answered. Returns true if the screen came back meanwhile
+     * and the home was therefore asked for again.
+     */
+    private boolean finishHomeDetailQuery() {
+        mHomeDetailPending = false;
+        if (!mHomeDetailOutdated) {
+            return false;
+        }
+        queryHomeDetail();
+        return true;
     }
 
     @OnClick({R.id.ivLeft, R.id.btnAddDeviceShare})
@@ -124,15 +169,26 @@
 
     @Override
     public void notifyGetHomeDetailSuccess(HomeBean homeBean) {
-        // A null home or a user who is not an admin keeps the button hidden.
+        mHomeErrorShown = false;
+        // A null home or a user who is not an admin hides the button, even if it was shown before.
         btnAddDeviceShare.setVisibility(homeBean != null && homeBean.isAdmin() ? View.VISIBLE : View.GONE);
+        // The answer is applied before any further query, which might fail.
+        finishHomeDetailQuery();
     }
 
     @Override
     public void notifyGetHomeDetailFailed(String errorMsg) {
-        // The home query did not show the loading dialog, so only the error is toasted and the
-        // button stays hidden.
-        ErrorHandleUtil.toastTuyaError(this, errorMsg);
+        // When the home is asked for again at once, that query's reply decides about the error.
+        if (finishHomeDetailQuery()) {
+            return;
+        }
+        // The home query did not show the loading dialog, so there is none to hide. The button
+        // stays as the last successful reply left it, or hidden if there was none. Further
+        // failures in a row are not toasted on every return.
+        if (!mHomeErrorShown) {
+            mHomeErrorShown = true;
+            ErrorHandleUtil.toastTuyaError(this, errorMsg);
+        }
     }
 
     @Override
